Validating the server entry form gives up at the first field that fails. Someone with three mistakes has to submit three times to learn about them all, and each rejected attempt still writes the fields ahead of the failure into the shared server state.

A single validation run should check every field and report all the problems together, one message per line, in the order the fields are checked. A rejected form should bind none of its values. A form with one mistake should show the same message as today, and a form without mistakes should behave as it does now.

The worker makes one pass over the form's views. For each view it takes the Field from the decorator, parses the value and validates it. When both succeed it binds the field into the shared ServerState at once and jumps to the next view through the `columns` label. When either fails, it falls through to the tail of the loop body, which stores the message in `server.value`, sets `server.enabled` to true and breaks out of the loop.

That break is the whole cause of the first complaint. The views after the failing one are never looked at, so the message can only ever describe one problem. The partial write has a different cause: binding happens inside the same pass as checking, so by the time a later field fails, the earlier ones have already changed the state that the fragment shares with this worker.

Take three views where the first is fine, the second fails validation with "Port out of range" and the third fails with "Name too long". Under the present lines the first field is bound, `server.value` becomes "Port out of range", `server.enabled` becomes true, and the third view is never parsed. After correcting the port, the user submits again only to meet "Name too long". With the new lines the same input binds nothing, and `server.value` holds "Port out of range", a newline, then "Name too long", with `server.enabled` true after that one run.

The smallest alternative is to drop the break and append each message to `server.value` as it turns up. I don't want that, because the pass would go on binding good fields after a bad one, so a rejected form would write even more into the shared state than it does now. It would also let a later bind overwrite the message or the flag, if some field happens to target either of them. Separating the check from the bind removes both concerns.

So the loop only collects. Fields that parse and validate go into one list, and messages from those that don't go into another. Once the loop is done there is a single decision: with no errors, every accepted field is bound in the order it was checked; otherwise the joined text and the flag are written and nothing is bound. The label loses its purpose, since a plain `continue` reaches the next view from that nested `if`, so it goes along with the comment that explains it.

Deferring the bind relies on a Field keeping its parsed value until `bind` is called. The current sequence already depends on this over a short distance: `parse` receives the value, while `bind` receives only the server. The one arrangement that would break it is two views sharing one Field instance, because the second parse would replace the first value before either is bound. Each decorator carries its own `field`, so that is probably not how the form is built, but it is worth a quick check where the decorators are created.

The error list needs some care around null. Today a failure is recognised by where control flow ends up, not by the message being non-null, so a field that fails validation while `getError` returns null is still rejected. I keep that property by adding whatever message there is, null included, and testing whether the list is empty. The joining step then skips nulls, so the literal word "null" never appears in the text. If the only failure has no message, the result is null, which is exactly what `server.value` receives in that case now.

A single failure also has to read as it does today. The separator goes in only ahead of a second or later message, so one error comes back unchanged with no trailing newline. The generic "Unable to parse" text is still built in the same branch and simply becomes one of the collected messages. I don't merge identical messages: two fields that give the same wording are two problems, and dropping one would understate what is left to fix.

Around the worker, the fragment creates it with `new FormValidator(this)` and assigns it to `validateServer.worker`, so the constructor stays as it is. The returned object is still `frag.server`, and `enabled` still signals an error. The new thing for the fragment is that `server.value` may now contain line breaks. Whatever displays it probably copes, but a single-line view would cut the text short, so that should be looked at on a device. The header comment describes stopping at the first failure and has to be rewritten to match.

One existing trait stays. The start of a run resets only `enabled`, so an accepted run does not itself clear a message that an earlier one left in `server.value`. The flag is what says whether the text counts as an error, and clearing it would be a separate behaviour change that this work does not need.

Tests should pin down four cases. Two failing fields with a good one before, between or after them must give both messages in view order, set the flag and call `bind` on nothing. One failing field must give its exact message. A form where everything passes must bind each field once, in order, and leave the flag false unless a field binds it. A validation failure with a null message must still be rejected. A further run on the same worker, rejected first and then corrected, would confirm that neither list carries over, since both are created afresh inside `work`.

@@ -1,8 +1,9 @@
 /*
  * Worker for the validation task: walks the form's views, reads each widget's text or selection,
- * checks it with its Field and binds accepted values into the shared ServerState. It stops at the
- * first failure, storing the message in server.value and setting server.enabled to true, which the
- * fragment's result callback treats as an error; a pass with no failure leaves enabled false.
+ * and checks it with its Field. Every view is checked, even after a failure. If all of them pass,
+ * the values are bound into the shared ServerState and enabled is left false. Otherwise nothing is
+ * bound: the messages are stored in server.value, one per line in the order the views are walked,
+ * and server.enabled is set to true, which the fragment's result callback treats as an error.
  */
 package net.evvivo.daaper.view.fragment;
 
@@ -18,6 +19,9 @@
 import net.evvivo.task.LockedTask;
 import net.evvivo.task.ProgressPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FormValidator implements LockedTask.Worker<Void, Void, ServerState> {
 
     @NonNull
@@ -31,9 +35,10 @@
         final ServerState server = frag.server;
         // A new run starts accepted; an error left by the run before must not stick.
         server.enabled = false;
-        // Labelled so that a bound field can continue straight to the next view, past the
-        // error-recording tail.
-        columns:
+        // Nothing is bound while the views are walked: the fields that pass wait here until the
+        // whole form is known to be good.
+        final List<Field> accepted = new ArrayList<Field>();
+        final List<String> errors = new ArrayList<String>();
         for (final View view: formBinder.views) {
             final FieldHighlighter.LabelDecorator decorator = (FieldHighlighter.LabelDecorator) formBinder.decorators.get(view);
             final Field field = decorator.field;
@@ -69,13 +74,13 @@
                 value = null;
             }
 
-            // Parse, then validate, then bind; a parse failure with no message of its own falls
-            // back to a generic one naming the field and its value.
+            // Parse, then validate; binding waits for the rest of the form. A parse failure with no
+            // message of its own falls back to a generic one naming the field and its value.
             if (errorMessage == null) {
                 if (field.parse(value)) {
                     if (field.validate()) {
-                        field.bind(server);
-                        continue columns;
+                        accepted.add(field);
+                        continue;
                     }
                     errorMessage = field.getError();
 
@@ -86,13 +91,40 @@
                     errorMessage = String.format("Unable to parse '%s', '%s'", field.getFieldName(), field.getValue());
                 }
             }
-            // Reached only on an error: the message and flag are written and the loop ends, so
-            // later fields stay unbound.
-            server.value = errorMessage;
+            // Reached only on an error. The message may be null, so it is the entry in the list
+            // that marks the failure, not its text.
+            errors.add(errorMessage);
+        }
+
+        if (errors.isEmpty()) {
+            for (final Field field: accepted) {
+                field.bind(server);
+            }
+        } else {
+            server.value = joinErrors(errors);
             server.enabled = true;
-            break;
         }
         return frag.server;
+    }
+
+    /**
+     * Joins the messages of the failed fields, one per line and in the order they were found. A
+     * single message comes back as it is. A failure without a message adds no line, so the result
+     * is null when none of them has one.
+     */
+    private static String joinErrors(@NonNull final List<String> errors) {
+        StringBuilder joined = null;
+        for (final String error: errors) {
+            if (error == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(error);
+            } else {
+                joined.append('\n').append(error);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @SuppressWarnings("javadoc")
